Simplify how the user list adapter fills its rows. The bind method addresses every view through the holder, chooses the level badge and gender icon with two long branches that differ only in a drawable, and wraps the follow tap in a bulky anonymous class. There is also a view type override that only calls its parent. All this hides a handful of simple rules. Row filling should be short and sit with the views it fills. Texts, icons, fallbacks and what the follow listener receives must stay exactly as they are.

The bind method takes a UserBean from followBeanList and then works entirely on someone else's fields: the portrait, nickname, signature, follow label, badge, gender icon and click listener all go through holder. The adapter's own contribution is one list lookup. Everything after that is about turning one user into one row, which is the job of the class that owns those views.

The length comes mostly from form. The user_level check and the gender check are each a five-line if/else in which both arms call setImageResource on the same view and only the drawable differs. The follow label just above them already makes the same kind of choice with a conditional expression on getIs_friend. So one method uses two styles for one idea, and a reader has to compare the arms to be sure nothing else varies between them.

I want the row filling to live in ViewHolder as a bind method taking the user and the position, leaving onBindDataViewHolder with the lookup and a single call. ViewHolder can reach the adapter's context and onFollowBtnClickListener directly, so neither has to be handed over. I considered only collapsing the branches where they stand. That would shorten the method, but every line would still reach through holder. A shared helper for picking between two drawables would be more machinery than two conditional expressions deserve.

The conditions must carry over exactly. A user with user_level 1 and gender 2 gets R.drawable.goddess and R.drawable.icon_player_woman under the present branches, and the conditional expressions select the same two. With user_level 0 and gender 1, both forms give R.drawable.godman and R.drawable.icon_player_man. Only the value 1 is special in either test, and everything else takes the second drawable. The existing comments state those rules, so they move along with the code they explain.

The text rules deserve the same care. An empty or null signature still shows author_desc_hint, and a signature such as "hello" is still shown as it is. An is_friend of 1 still gives "已关注" and any other value "+关注". I leave both expressions as they are apart from the holder prefix, since they are already as short as they need to be, and the views are still filled in the same order.

The click listener is the subtle part. The anonymous class reads onFollowBtnClickListener when the tap happens, not when the row is bound, so a listener registered after binding still works. A lambda whose body reads the field keeps that timing. A method reference on the field would evaluate it during binding and fail there if nothing were registered yet, so I avoid it. Tapping with no listener set still fails as it does today; changing that is a separate decision. The user search screen already registers its callback as a lambda, so the syntax is nothing new to this program, and that callback still gets the position, the bean and the tv_attention view.

The getItemViewType override returns super.getItemViewType(position) and nothing more. Dropping it leaves the inherited method to answer with the same value, so it is noise beside getItemCount, which does real work. The sentence about binding in the description at the top should also say that the ViewHolder fills its row, because that is where someone looking for the row rules will now have to go.

A test worth having would bind one holder twice with different users. After the second bind the badge, gender icon and label should follow the second user, and a tap should report the second position and bean, which shows that a reused row keeps nothing from its earlier use. It should include a user with user_level 1 and one with 0, both gender outcomes, and a null signature. One more case could register the listener after binding and then tap, to pin down that the field is read at click time.

@@ -1,7 +1,7 @@
 /*
  * Lists users with portrait, nickname, signature, level badge, gender icon and a follow button.
  * The adapter starts with an empty list, and update swaps in a new list and refreshes. Binding
- * fills each row from its UserBean. Taps on the follow button go to a listener that must be
+ * lets the ViewHolder fill its row. Taps on the follow button go to a listener that must be
  * registered through set_OnFollowBtnClickListener before any row can be clicked.
  */
 package com.daldanex.app.view.main.adpater;
@@ -44,11 +44,6 @@
     }
 
     @Override
-    public int getItemViewType(int position) {
-        return super.getItemViewType(position);
-    }
-
-    @Override
     public int getItemCount() {
         return followBeanList.size();
     }
@@ -61,34 +56,7 @@
 
     @Override
     protected void onBindDataViewHolder(ViewHolder holder, int position) {
-        UserBean followBean = followBeanList.get(position);
-        GlideUtils.loadImageView(context, followBean.getPortrait(), holder.iv_head_img);
-        holder.tv_nickname.setText(followBean.getNickname());
-        // An empty or null signature falls back to the author_desc_hint string resource.
-        holder.tv_decs.setText(TextUtils.isEmpty(followBean.getSign()) ? context.getString(R.string.author_desc_hint) : followBean.getSign());
-        // is_friend of 1 shows the followed label; any other value shows the add-follow label.
-        holder.tv_attention.setText(followBean.getIs_friend() == 1 ? "已关注" : "+关注");
-        // Only user_level 1 gets the goddess badge; every other level, including 0, gets the
-        // godman badge.
-        if (followBean.getUser_level() ==1) {
-            holder.iv_type.setImageResource(R.drawable.goddess);
-        }else {
-            holder.iv_type.setImageResource(R.drawable.godman);
-        }
-        // gender 1 shows the man icon; any other value, including unset, shows the woman icon.
-        if (followBean.getGender() == 1) {
-            holder.tv_age.setImageResource(R.drawable.icon_player_man);
-        } else {
-            holder.tv_age.setImageResource(R.drawable.icon_player_woman);
-        }
-        // A new listener is set on each bind, so a reused row reports the position and user it was
-        // last bound to.
-        holder.tv_attention.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onFollowBtnClickListener._onFollowBtnClickListener(position, followBean, holder.tv_attention);
-            }
-        });
+        holder.bind(followBeanList.get(position), position);
     }
 
     /**
@@ -121,6 +89,23 @@
             this.iv_type = (ImageView) v.findViewById(R.id.iv_type);
             this.tv_attention = (TextView) v.findViewById(R.id.tv_attention);
         }
+
+        void bind(UserBean followBean, int position) {
+            GlideUtils.loadImageView(context, followBean.getPortrait(), iv_head_img);
+            tv_nickname.setText(followBean.getNickname());
+            // An empty or null signature falls back to the author_desc_hint string resource.
+            tv_decs.setText(TextUtils.isEmpty(followBean.getSign()) ? context.getString(R.string.author_desc_hint) : followBean.getSign());
+            // is_friend of 1 shows the followed label; any other value shows the add-follow label.
+            tv_attention.setText(followBean.getIs_friend() == 1 ? "已关注" : "+关注");
+            // Only user_level 1 gets the goddess badge; every other level, including 0, gets the
+            // godman badge.
+            iv_type.setImageResource(followBean.getUser_level() == 1 ? R.drawable.goddess : R.drawable.godman);
+            // gender 1 shows the man icon; any other value, including unset, shows the woman icon.
+            tv_age.setImageResource(followBean.getGender() == 1 ? R.drawable.icon_player_man : R.drawable.icon_player_woman);
+            // A new listener is set on each bind, so a reused row reports the position and user it
+            // was last bound to.
+            tv_attention.setOnClickListener(view -> onFollowBtnClickListener._onFollowBtnClickListener(position, followBean, tv_attention));
+        }
     }
 
     /**
